Closing the one-key consent sheet with the back key tells the host nothing. The sheet disappears, and neither the agree nor the refuse side of the callback runs, so a login screen that reacts to a refusal cannot react to this one. Please let the host choose to have a back-key close count as a refusal, reported through the callback it already sets. The choice must be off by default so existing screens see no difference. Tapping either button, and touching outside the sheet, should behave as they do today.

The consent sheet has one channel to its host, the PrivacyAgreeCallback stored in listener, and the class comment says the two buttons are what forward to it. Back is a third way out. In onActivityCreated there is a key listener introduced as the dialog's back callback, but its body only returns false for every key. The default handling then cancels the dialog, and the host hears nothing. A user who leaves with back has declined just as clearly as one who taps the refuse button, yet only the tap can be acted on.

The obvious place to fill in is that key listener, since it was evidently put there for back. I don't want to build on it. It sees raw key events, so it would have to pick out the back key, tell down from up, and ignore a press that was cancelled midway, all of which the dialog already works out. Newer Android versions can also deliver back without sending a key event to the window, and the hook would then miss it. What matters to the host is that the dialog was cancelled, not which key event arrived.

DialogFragment already has a method for that: onCancel runs when the user cancels the dialog and does not run for a plain dismiss. Overriding it gives me one report per cancellation with no key filtering. The same part of onActivityCreated turns off cancelling by touching outside, so a touch beside the sheet does not reach onCancel. What remains is back, plus any equivalent system gesture or accessibility dismissal that cancels the dialog, and reading those as a refusal is right too.

Once onCancel does the job, the key listener has no purpose. Returning false from it is the same as having no listener, so dropping it leaves back handling as it is, and the KeyEvent import goes with it. In its place I'll leave a short comment saying that back keeps its default handling and ends in onCancel, so nobody hangs a second hook there.

The behaviour has to be opt-in. OneKeyLoginActivity creates the dialog, shows it and then passes a callback to setListener, and its refusal code was written for a button tap. Calling that code on back without being asked could change what the screen does. So I'll add a boolean field, backAsUnagree, which starts false, and a setter, setBackAsUnagree. I'd rather reuse unagree() than add a method to PrivacyAgreeCallback, because a new interface method would probably force every implementer to change for something most may not need.

Take a host that has set a callback and nothing else. The user presses back: under the present lines the key listener returns false, the dialog is cancelled, and unagree() is not called. Under the new lines the dialog is cancelled in the same way, onCancel finds backAsUnagree false, and unagree() is still not called. Now take a host that also calls setBackAsUnagree(true). The same press cancels the dialog, onCancel finds the flag true and a listener present, and unagree() runs once. If no callback is set, the null check makes the press as quiet as it is now.

There are two edges. The flag lives only in the instance, like the callback, whose comment already says it is not saved with instance state. Saving the flag alone would gain nothing, because a recreated sheet has nobody to report to until setListener is called again, so I'll document that both need setting. The other is that unagree() arrives while the sheet is already closing. A host whose refusal code also dismisses the dialog would be asking for something already under way; that should be harmless, but it needs checking on any screen that opts in.

A test should show the sheet with a recording callback and cancel its dialog twice over: with the default, expecting no calls, and with the option on, expecting exactly one unagree() and no agreeLogin(). A third case should turn the option on and call dismiss() directly, expecting no report, since that is what keeps a refuse tap followed by a dismissal from being counted twice. A last case with the option on and no callback should simply close without throwing.

@@ -4,6 +4,8 @@
  * linked consent text from the JSON in LoginConfig.oneKeyConfig. onActivityCreated then holds the
  * sheet in its collapsed state and blocks cancelling by touching outside. The two buttons only
  * forward to the PrivacyAgreeCallback set through setListener, and agreeing also needs a network.
+ * Closing the sheet with back is silent by default. After setBackAsUnagree(true) it is reported to
+ * the same callback as a refusal.
  * The fragment is its own RxLifecycle LifecycleProvider: each lifecycle callback pushes its event
  * into a BehaviorSubject.
  */
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     String privacyHtml; //拼接超链html
 
     LoginViewContract.PrivacyAgreeCallback listener; //同意并登陆回调
+    boolean backAsUnagree; //返回键关闭弹窗是否视为不同意，默认否
     /**
      * Set in onActivityCreated only when a view exists. It stays null otherwise, which onDismiss
      * checks for.
@@ -115,15 +117,8 @@
             // 不可触摸外部取消
             this.getDialog().setCanceledOnTouchOutside(false);
 
-            //dialog添加EVENT_BACK回调
-            this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning false leaves every key, back included, to the dialog's default
-                    // handling.
-                    return false;
-                }
-            });
+            // Back keeps the dialog's default handling, which cancels the dialog and so ends in
+            // onCancel below.
             //设置折叠状态回调
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -323,4 +318,24 @@
     public void setListener(LoginViewContract.PrivacyAgreeCallback privacyAgreeListener) {
         listener = privacyAgreeListener;
     }
+
+    /**
+     * Chooses whether closing the sheet with back also calls unagree() on the callback. Off by
+     * default. Like the callback, the choice is not saved with instance state, so a recreated
+     * fragment needs both set again.
+     */
+    public void setBackAsUnagree(boolean backAsUnagree) {
+        this.backAsUnagree = backAsUnagree;
+    }
+
+    //返回键取消弹窗回调
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here. A plain dismiss() does not, so a refusal made
+        // with the button is not reported a second time.
+        if (backAsUnagree && listener != null) {
+            listener.unagree();
+        }
+    }
 }
